The phone step only understands pasted numbers of one shape: eleven digits with a leading 1, which it always drops. That damages valid eleven-digit national numbers that start with 1. Numbers for other countries keep their country code, so the field receives more digits than its mask holds.

Pasting should follow the country the step was opened for. The country code is removed however it is commonly written: with a plus, with 00, or with a bracketed or lone leading zero. A pasted number that still has too many digits should leave the field as it was and show the existing wrong-number message.

The filter on bus_phone_edt takes the digits of the inserted text and handles exactly one case. If there are 11 digits and the first is 1, it returns the last 10. Everything else goes through unchanged. That rule suits a phoneCode of "1" with a ten-digit mask, but the fragment takes phoneCode and phoneMask as arguments, so it is meant to serve other countries as well.

The cause is that neither argument takes part in the decision. The 11, the "1" and the 10 are constants, while the real values are at hand: phoneCode is a property of the fragment, and numberOfDigits is computed from the mask a few lines earlier. The rule therefore fails in two directions. It cuts numbers it should leave alone, and it leaves alone numbers it should cut.

The first failure shows with a phoneCode of "86" and a mask of eleven digits. Pasting "13812345678" gives 11 digits starting with 1, so the present filter inserts "3812345678". That is ten digits, and afterTextChanged only turns isEnable on when the unmasked length equals numberOfDigits, which is 11 here. The user has pasted a valid number and ends up with a damaged one that cannot be saved. Under the new rule the digit count does not exceed the mask, so the source is returned untouched.

The second failure shows with a phoneCode of "44" and a mask of ten digits. Pasting "+44 20 7946 0958" gives 12 digits, so the present filter returns the source as it is, and the masked field has to fit 12 digits into ten places. It probably keeps the first ten, which would be a wrong number of the right length. The new rule sees two digits too many, finds that they are "44", and inserts "2079460958".

The mask gives the most reliable test. If the inserted text has no more digits than the mask, there is nothing to take off and the filter should not interfere. If it has more, the surplus digits at the front are either a known prefix or a sign that this is not a number for this country. So I take everything in front of the last numberOfDigits digits and compare it as a whole with a small set of prefixes. Because the comparison is exact, a national number that merely begins with the same digits as the country code is never shortened.

The set covers the usual ways of writing a number. For "44" it holds "44", "0044", "440", "00440" and a plain "0". The variants with a zero matter because people copy "+44 (0)20 7946 0958" and "020 7946 0958" from websites and signatures, and without them the step would refuse perfectly good numbers. A lone zero is only removed when the text is exactly one digit too long, so a country whose national numbers keep their zero is unaffected as long as its mask has room for it.

I considered changing only the constants, that is, replacing "1" with phoneCode and 11 with the combined length. That would fix both examples above, but every other overlong paste would still reach the field and probably be cut to fit. A silently shortened number is worse than a refused one, because isEnable can turn on for it and validatePhone then receives a number the user never entered. The refusal therefore belongs to the same change.

When a paste is refused, the filter returns the part of dest between dstart and dend, so the field keeps what it had, including any selected text. Returning an empty string alone would delete a selection. The message uses PhoneNumberIsWrong, which already exists as a phoneError state, so the step needs no new string and no second way of reporting errors.

Timing needs some care here. afterTextChanged sets phoneError to null on every change, and putting the same characters back over a selection may still count as a change. An error set directly inside the filter could be wiped out in the same call. Posting it on the field lets the current text change finish first, so the message stays until the user edits the number again.

One more state follows from this. A user can have a complete number in the field, paste something unusable over it, see the message and then save the number that is still there. Once phoneValidationConfirmed fires, the message no longer applies, but it could reappear if the user comes back to this step. I clear phoneError in that observer. Only the success path is touched, so an error that comes from validatePhone is shown as before.

The paste for a phoneCode of "1" must stay as it is. "1 555 123 4567" has 11 digits against a mask of ten, the surplus is "1", and the result is "5551234567", the same as under the present lines. Single typed characters also pass through as before, since one digit does not exceed any mask that has digits. If the mask has none, there is no length to judge by, so the filter returns the source.

Both arguments default to an empty string, and that deserves a check. With an empty phoneCode and a ten-digit mask, the leading 1 is no longer removed, because nothing says that it is a country code, and such a paste is refused instead. AddBusinessRouter creates this fragment and configures it in an apply block, so it probably always supplies the code and the mask. That still has to be confirmed before this goes in.

The field is looked up by id in every place that touches it, and the refusal adds one more such place outside onViewCreated. I give it a single private accessor and use that throughout. It reads from requireView() each time instead of keeping the view, because a fragment can get a new view while the instance lives on. The filter becomes an inner class, which gives it phoneCode and the view model without passing them along and keeps onViewCreated shorter.

Tests should pin down the prefix decision first. For "44" with ten digits, all five prefixes lead to the same national number, while a foreign prefix such as "33" is refused. For "86" with eleven digits, "13812345678" survives intact, and for "1" the present result stays. On the fragment itself, a refused paste should leave the text and isEnable alone, show the message even when a selection was being replaced, and lose the message on the next keystroke. A last case should confirm a number after a refused paste and check that phoneError is null.

@@ -4,7 +4,9 @@
  * count decides when isEnable turns on. Save sends the unmasked text to validatePhone. The result
  * comes back by one of two routes: phoneError states fill the error label, or
  * phoneValidationConfirmed stores the number under "phone" in the bundle argument and routes to
- * the name step.
+ * the name step. A pasted number may carry the country code from the phoneCode argument, which is
+ * taken off before the text reaches the field. A pasted number that has too many digits for the
+ * mask and no such code in front is refused with the wrong-number error.
  */
 package com.quadatix.app.ui.addbusiness.steps
 
@@ -46,6 +48,18 @@
     var phoneCode by stringArgument("")
     var phoneMask by stringArgument("")
 
+    // Looked up on every read, because the fragment can outlive its view and get a new one.
+    private val phoneEdit: MaskedEditText
+        get() = requireView().findViewById(R.id.bus_phone_edt)
+
+    // Everything that may stand in front of the national number. For a phoneCode of "44" these are
+    // "44", "0044", "440" as in "+44 (0)20 7946 0958", "00440", and "0" as in "020 7946 0958".
+    private val dialingPrefixes: Set<String>
+        get() {
+            val code = phoneCode.filter { it.isDigit() }
+            return setOf(code, "00$code", "${code}0", "00${code}0", "0")
+        }
+
     override val requestWindowSoftInputResize: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,16 @@
     }
 
     private val progress by progressBarOverlay(true)
+
+    /**
+     * Returns the last [length] digits of [digits] when everything in front of them is one of the
+     * dialing prefixes, or null when it is not. The prefix is compared as a whole, so a national
+     * number that only begins like the country code is never shortened.
+     */
+    private fun nationalNumber(digits: String, length: Int): String? {
+        val prefix = digits.dropLast(length)
+        return if (prefix in dialingPrefixes) digits.takeLast(length) else null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,44 +130,30 @@
             .replace("{", "")
             .replace("}", "")
 
-        requireView().findViewById<MaskedEditText>(R.id.bus_phone_edt).setMask(mask)
+        phoneEdit.setMask(mask)
         // Counts every digit character in the converted mask, including literal digits. "999
         // 999-9999" gives 10, the unmasked length that afterTextChanged requires before it sets
-        // isEnable.
+        // isEnable. It is also the most digits that a pasted number may have once its country code
+        // is taken off.
         val numberOfDigits = mask.filter { it.isDigit() }.length
 
         viewModel.phoneValidationConfirmed.observe(viewLifecycleOwner, {
             // The number is stored in the shared bundle and also passed to the router, using the
             // same getText(true) form that the length check and validatePhone use.
-            val phoneNumber = requireView().findViewById<MaskedEditText>(R.id.bus_phone_edt).getText(true).toString()
+            val phoneNumber = phoneEdit.getText(true).toString()
+            // A paste refused over a complete number leaves its error behind. The number is
+            // confirmed now, so the error must not show up again when the user returns here.
+            viewModel.phoneError.value = null
             bundle.putString("phone", phoneNumber)
             router.goToBusinessNameStep(bundle, phoneNumber)
         })
 
-        requireView().findViewById<MaskedEditText>(R.id.bus_phone_edt).inputType = InputType.TYPE_CLASS_PHONE
-
-        // Drops a leading "1" when an 11-digit number is entered or pasted
-        requireView().findViewById<MaskedEditText>(R.id.bus_phone_edt).filters = arrayOf(object : InputFilter {
-            override fun filter(
-                source: CharSequence,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence {
-                // Only the digits of the inserted text are examined. Pasting "1 555 123 4567"
-                // gives 11 digits starting with 1, so "5551234567" is inserted instead. Any other
-                // input, including single typed characters, passes through unchanged.
-                val typedNumbers = source.filter { it.isDigit() }
-                if (typedNumbers.length == 11 && typedNumbers.take(1) == "1") {
-                    return typedNumbers.takeLast(10)
-                }
-                return source
-            }
-        })
-
-        requireView().findViewById<MaskedEditText>(R.id.bus_phone_edt).addTextChangedListener(object : TextWatcher {
+        phoneEdit.inputType = InputType.TYPE_CLASS_PHONE
+
+        // Takes the country code off a pasted number and refuses one that cannot fit the mask
+        phoneEdit.filters = arrayOf<InputFilter>(PastedNumberFilter(numberOfDigits))
+
+        phoneEdit.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -157,7 +167,7 @@
                 // label and hides the view-business button.
                 viewModel.phoneError.value = null
                 viewModel.isEnable.set(
-                    requireView().findViewById<MaskedEditText>(R.id.bus_phone_edt).getText(true).length == numberOfDigits
+                    phoneEdit.getText(true).length == numberOfDigits
                 )
             }
         })
@@ -165,7 +175,46 @@
         requireView().findViewById<TextView>(R.id.bus_phone_btn_save).setOnClickListener {
             // Validation is asynchronous from the fragment's side. Its outcome arrives only
             // through the phoneError or phoneValidationConfirmed observers set up above.
-            viewModel.validatePhone(requireView().findViewById<MaskedEditText>(R.id.bus_phone_edt).getText(true).toString())
+            viewModel.validatePhone(phoneEdit.getText(true).toString())
+        }
+    }
+
+    /**
+     * Fits inserted text to a mask of [numberOfDigits] digits. Text with too many digits is either
+     * reduced to its national number or refused.
+     */
+    private inner class PastedNumberFilter(private val numberOfDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence {
+            // Only the digits of the inserted text are examined. Text that fits the mask,
+            // including single typed characters, passes through unchanged. A mask without digits
+            // gives no length to judge by.
+            val digits = source.filter { it.isDigit() }.toString()
+            if (numberOfDigits == 0 || digits.length <= numberOfDigits) {
+                return source
+            }
+
+            // With a phoneCode of "1" and ten digits in the mask, pasting "1 555 123 4567" inserts
+            // "5551234567".
+            val national = nationalNumber(digits, numberOfDigits)
+            if (national != null) {
+                return national
+            }
+
+            // The error is posted because afterTextChanged clears phoneError, and it may still run
+            // for the text change that this filter is part of.
+            phoneEdit.post {
+                viewModel.phoneError.value = AddBusinessPhoneViewModel.PhoneError.PhoneNumberIsWrong
+            }
+            // Puts back what the paste would have replaced, so the field keeps its text.
+            return dest?.subSequence(dstart, dend) ?: ""
         }
     }
 }
